When a message center page has nothing in it, the user sees a completely blank area. Nothing tells them whether the page is still loading, has failed, or simply has no entries. Each page should instead say in plain words that there is nothing yet, with a short line on what will appear there. The broadcast page and the ordinary message pages should word this differently, since they list different things. The text should give way once the list has entries. Taps on entries must keep opening the same screens as today.

The page's init method creates a MessageCenterItemAdapter with no arguments, gives the RecyclerView a LinearLayoutManager and attaches the adapter. Nothing there covers the case where the adapter has no rows. A RecyclerView with zero rows draws nothing, so whenever the adapter is empty the user gets a blank area with no explanation. Whether the adapter starts out with any rows of its own is something I still have to check, but an empty message list is an ordinary state for a new wallet, and the page should handle it.

The pages are also not all alike. The click handler compares mPageIndex with 0 and opens BroadcastStatusIntoActivity for that page and MessageDetailActivity for every other one. So index 0 already means broadcasts, and everything else means messages. A single generic sentence would blur a distinction the fragment already makes on every tap, so the wording should follow the same rule.

The most direct tool is the adapter library already in use. Its BaseQuickAdapter accepts an empty view and shows it in place of rows while the data is empty, then drops it when data arrives. MessageCenterItemAdapter is passed to the handler as a BaseQuickAdapter, so that facility should be available on it. The alternative is a separate view beside the RecyclerView whose visibility I toggle by hand. That needs a hook at every point where the data changes, and a forgotten one leaves the text lying over real messages. Letting the adapter decide avoids that whole class of mistake.

I build the view in code, in createEmptyView: a vertical LinearLayout, centred, holding a title and a slightly faded hint. Two TextViews do not need a layout resource of their own, and this keeps the behaviour inside the fragment. The cost is that the four sentences are English constants in the class. If the app is translated, which is probable for a wallet, they should move to string resources later. I keep them together at the top of the class so that step is easy.

Once the page index decides two things, a bare 0 in two places would be fragile. I give it a name, PAGE_BROADCAST, and put the comparison in isBroadcastPage, which both the click handler and the empty view ask. The handler keeps its branches exactly as they are; only the condition reads differently. For index 0 the helper returns true and the broadcast status screen opens, and for 1 or 2 it returns false and message details open, just as the comparison gives now.

Take newInstance(0) with an adapter that holds no rows. Today init attaches the adapter and the list area stays blank. With the new lines the same page shows "No broadcasts yet" and, beneath it, "The status of your broadcasts will be listed here." With newInstance(1) and no rows, today's result is the same blank area, while the new result is "No messages yet" followed by "New messages will be listed here." If either page has one row, the row is drawn and neither sentence appears.

Order matters a little. I hand the empty view to the adapter before setAdapter, so the first layout pass already has something to show and there is no blank frame followed by an insertion. The wording depends on mPageIndex, which must be set by then. init already works with the bound RecyclerView, so it can only run once the fragment's view exists, and that comes after the fragment has been created and its arguments are available. The pager adapter creates these fragments through newInstance with its position, so the index arrives by the normal route.

View recreation needs a thought too, because a view that already has a parent cannot be added to another. Since init makes a fresh adapter each time it runs, and createEmptyView returns a fresh layout on each call, nothing is carried over from an old view hierarchy. I deliberately do not keep the empty view in a field. Tapping it should do nothing: the library attaches item clicks to ordinary rows and not to its empty view, so the handler is not called for it.

For spacing I set a padding of 32dp and multiply by the display density, because setPadding takes pixels. On a density of 2.0 that is 64 pixels on each side, and on 3.0 it is 96. The padding also gives the view a sensible height if the list happens to wrap its content rather than fill the page. Text sizes go through setTextSize, which reads its argument as scaled pixels, so the user's font setting is respected.

A test should pin down the wording per page: index 0 with an empty adapter shows the broadcast title, index 1 shows the message title. A second case should give the adapter one row and check that no empty text remains. A third should tap a row on page 0 and on page 1 and check that the broadcast status and message detail screens still open respectively. The class comment also has to mention that the page index now selects the empty text as well as the tap target.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of messages in a RecyclerView. Which screen opens on a tap depends on the page
- * index passed to newInstance. init creates the adapter and initListener attaches the click
+ * Shows a list of messages in a RecyclerView, or a short text while there are none. Which screen
+ * opens on a tap and how the empty text is worded both depend on the page index passed to
+ * newInstance. init creates the adapter and initListener attaches the click
  * handler to it, so init has to run first, or messageCenterItemAdapter is still null.
  */
 package org.cydano.wallet.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,17 @@
      * Bundle key that newInstance and onCreate share for the page index.
      */
     private static final String ARG_PARAM1 = "pageIndex";
+    /**
+     * Index of the page that lists broadcasts; every other index lists ordinary messages.
+     */
+    private static final int PAGE_BROADCAST = 0;
+
+    private static final String EMPTY_BROADCAST_TITLE = "No broadcasts yet";
+    private static final String EMPTY_BROADCAST_HINT = "The status of your broadcasts will be listed here.";
+    private static final String EMPTY_MESSAGE_TITLE = "No messages yet";
+    private static final String EMPTY_MESSAGE_HINT = "New messages will be listed here.";
+    private static final int EMPTY_PADDING_DP = 32;
+
     @BindView(R.id.transaction_lv)
     RecyclerView transactionLv;
     private int mPageIndex;
@@ -62,6 +78,8 @@
     protected void init() {
         messageCenterItemAdapter = new MessageCenterItemAdapter();
         transactionLv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Set before the adapter is attached, so the first layout already has something to show.
+        messageCenterItemAdapter.setEmptyView(createEmptyView());
         transactionLv.setAdapter(messageCenterItemAdapter);
     }
 
@@ -75,9 +93,9 @@
         messageCenterItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Page 0 opens the broadcast status screen and any other index opens message
-                // details; the tapped position is not passed on.
-                if (mPageIndex == 0) {
+                // The broadcast page opens the broadcast status screen and any other page opens
+                // message details; the tapped position is not passed on.
+                if (isBroadcastPage()) {
                     pushActivity(BroadcastStatusIntoActivity.class);
                 }else {
                     pushActivity(MessageDetailActivity.class);
@@ -86,4 +104,38 @@
         });
 
     }
+
+    private boolean isBroadcastPage() {
+        return mPageIndex == PAGE_BROADCAST;
+    }
+
+    /**
+     * Builds the view that the adapter shows while it holds no rows. A new one is made on each
+     * call, because a view can only have one parent.
+     */
+    private View createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout emptyView = new LinearLayout(getContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        boolean broadcast = isBroadcastPage();
+        TextView title = createEmptyText(broadcast ? EMPTY_BROADCAST_TITLE : EMPTY_MESSAGE_TITLE, 16);
+        TextView hint = createEmptyText(broadcast ? EMPTY_BROADCAST_HINT : EMPTY_MESSAGE_HINT, 13);
+        hint.setAlpha(0.6f);
+        emptyView.addView(title);
+        emptyView.addView(hint);
+        return emptyView;
+    }
+
+    private TextView createEmptyText(String text, int sizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
